A notice from NpcDialog can only be dismissed. Its single button closes the dialog and nothing else happens, so a caller cannot continue once the player acknowledges the message. The workaround is to build a message box by hand, which lays the text out differently from a notice. Notices should optionally accept the caller's listener, which runs when the button is pressed. Existing notices must keep behaving as they do now.

Today showNotice lays the text out with layoutWithButtons, using one button labelled with the wxol_button_text_4 string. It gives that button dismissListener, an NpcDialogCloser, which closes the dialog and consumes the click. The dialog does not record that the player pressed the button, and no hook reaches the caller. MessageBox shows that callers do want "close, then do something". It pairs createMessage with addButton and its own closing wrapper. That route goes through layoutMessage, which sizes the window by different rules: a threshold of 104 and 40 extra, against 98 and 50 in layoutWithButtons. A message 100 high gets 150 from layoutWithButtons but stays at 144 from layoutMessage. So a caller who only wants a follow-up action gets a differently sized box.

I want to keep the notice layout exactly and only let the button carry more behaviour. The natural place is a second showNotice that takes a ClickListener alongside the TextMessage. The existing one-argument showNotice delegates to it with null. When the listener is null, the button gets dialog.dismissListener exactly as now, so EventBus, showMessage and WorldMapPanel see no difference. showAlert keeps its own body and is untouched, so its "exactly as showNotice does" comment stays true for the one-argument form.

For a non-null listener I write a small private static ClickListener next to ReplyAction, following the same shape: fields set in a constructor and an onClick that ends with e.consume(). Its onClick closes the owner first, then calls the caller's listener with the same event, then consumes the click. Closing first matters because a follow-up will often open another top-layer modal dialog. If the notice were still open it would sit on top of the new one. I considered wrapping dismissListener and chaining it instead. But NpcDialogCloser lives in another class, and I would be relying on its exact consume behaviour. Calling owner.close() directly, as ReplyAction already does, keeps the logic readable here. Reusing setOptionListeners does not fit either, because it always forces the last button, here the only one, to dismissListener.

Here are two examples. With showNotice(msg) the button's listener is dismissListener, before and after, and a click closes and consumes. With showNotice(msg, next) the button gets the new action. A click closes the dialog, then next.onClick receives the event, then the event is consumed. If next consumes it too, the second consume probably does no harm, but that still has to be checked against ClickEvent. The layout and the height chosen by layoutWithButtons do not change in either case, because only the listener assignment differs.

A test should pin down three things. The one-argument form still installs dismissListener. The two-argument form with null does the same. With a listener, the listener runs exactly once per click and the dialog is already closed when it runs. The comment above the listener assignment is updated to say the confirm listener runs after the close.

@@ -56,11 +56,25 @@
 	}
 
 	public static final void showNotice(TextMessage msg) {
+		showNotice(msg, null);
+	}
+
+	/**
+	 * Shows a notice whose single button closes the dialog and then runs onConfirm, so a caller
+	 * can continue once the player has acknowledged it. A null onConfirm only closes the dialog.
+	 */
+	public static final void showNotice(TextMessage msg, ClickListener onConfirm) {
 		NpcDialog dialog = new NpcDialog();
 		dialog.setModal(true);
 		dialog.layoutWithButtons(msg.getText(), new String[] { GameApp.getInstance().getString(R.string.wxol_button_text_4) });
-		// The single button closes the dialog and consumes the click.
-		dialog.optionButtons[0].setClickListener(dialog.dismissListener);
+		// The single button closes the dialog and consumes the click; a confirm listener runs
+		// after the close.
+		if (onConfirm != null) {
+			dialog.optionButtons[0].setClickListener(new ConfirmAction(dialog, onConfirm));
+		}
+		else {
+			dialog.optionButtons[0].setClickListener(dialog.dismissListener);
+		}
 		dialog.open();
 	}
 
@@ -211,4 +225,22 @@
 			e.consume();
 		}
 	}
+
+	private static class ConfirmAction implements ClickListener {
+		NpcDialog		owner;
+		ClickListener	next;
+
+		public ConfirmAction(NpcDialog dialog, ClickListener listener) {
+			owner = dialog;
+			next = listener;
+		}
+
+		@Override
+		public void onClick(ClickEvent e) {
+			// Close first so a follow-up dialog opened by the listener is not covered.
+			owner.close();
+			next.onClick(e);
+			e.consume();
+		}
+	}
 }
